When a spinner's list holds two items that are equal to each other, the later one cannot really be chosen. Selecting it marks both as selected and reports the index of the first one to the item-selected and item-clicked listeners, so callers act on the wrong entry. Each entry should be its own choice: only the chosen one is marked, and the stored position and both listeners give its own index. This should hold for setItems, setSelectedItemPosition and taps in the dropdown, including when the list is refreshed while the dropdown is open. Lists without equal items should behave as before.

The selection code identifies an entry by value, although its callers mostly start from a position. setSelectedItemPosition receives an index, looks up the item, and passes only the item to selectItem. setItems does the same with items[index]. From there on the index is lost, and selectItem has to derive it again with items.findIndex(item) for selectedPosition and with items.indexOf(item) for the listener. indexOf returns the first equal item, so a later equal item can never be reported.

The flags have the same cause. updateSelection calls setSelected(it == item && it.isEnabled) on every item, so every enabled item that equals the chosen one is marked. Its comment promises that at most the given item stays selected, and the code breaks that promise as soon as the list holds two equal enabled items.

Take a list of three enabled items where positions 0 and 2 are equal and position 1 differs, and call setSelectedItemPosition(2) with notifySelection true. At present selectedPosition is set to 2 first. Then updateSelection marks positions 0 and 2, and selectedPosition is overwritten with the result of findIndex, which is probably 0, since it seems to mirror indexOf. Finally the listener receives 0. The caller asks for 2 and hears 0.

The direct remedy is to stop discarding the position. I give selectItem a position parameter next to the item, and it uses that number for the flags, for selectedPosition and for the listener. In the example above, only position 2 is marked, selectedPosition is 2 and the listener receives 2. For a list without equal items the passed position is the same number that indexOf finds, so the listener gets what it gets today.

I consider passing only the position and dropping the item parameter, but one case speaks against it. A tapped item may no longer be in items, because the list can be replaced after the adapter is built. Today such a tap still calls onSelectionChanged with the item if it is enabled, and the listener receives -1. Keeping the item as a parameter preserves both. In that case selectedPosition becomes null, which fits a selection that has no place in the list; findIndex probably gives null or -1 there, and I should check which.

For the flags, comparing indexes inside updateSelection looks natural, but it fails when the same instance occurs twice in the list. With position 0 chosen, the loop would set the flag at index 0 and clear it again at index 2, because both indexes share one object. So updateSelection fetches the item at the position and compares with ===. Two equal but distinct objects are told apart, and a shared object stays marked. Its flag is necessarily shared between both places, which no code here can change.

The adapter's click callback is the harder path, because it hands over an item and no index. Changing SpinnerAdapter to pass a position would be cleaner in principle, but its constructor may have other users, and the need can be met on this side. A positionOf helper first searches items for the very instance that was tapped. As long as the adapter returns the objects it was given, which is probably so, that search finds the tapped entry itself. If one instance is listed twice, a tap on either place resolves to the first one, as it does now.

The instance search fails when setItems installs a new list while an older dropdown is still open. Falling back to indexOf would bring the original problem back in exactly that case. attachAdapter therefore keeps the list it builds the adapter from in shownItems, and positionOf counts how many equal items precede the tapped one there. It then picks the entry with the same rank among the equal items of the current list.

For example, the dropdown shows three items with positions 0 and 2 equal, and a refresh replaces them with three new objects of the same values. A tap on the old item at position 2 currently makes items.indexOf return 0. Under the new code no instance matches, shownPosition is 2, one equal item precedes it, and the equal positions in the new list are 0 and 2. The entry at index 1 of those positions is 2, so 2 is stored and reported.

If the refreshed list holds fewer equal items than before, the rank may not exist there. In that case positionOf takes the first equal item, and if there is none it returns noSelection, which the listener receives as -1. Both results match what indexOf gives today. The coerceAtLeast(0) covers an adapter that returns an object not contained in shownItems: without it, take would get -1 and throw.

The item-clicked listener must agree with the item-selected listener, so notifyItemClicked goes through positionOf as well. I let it resolve the position again after selectItem has run, instead of reusing the first result. An item-selected listener may itself call setItems, and today the clicked index is looked up in whatever list is current afterwards. Resolving it late keeps that order, and the rank matching still separates equal items in the new list.

In setItems, the item at selectedPosition is currently marked before the list is swapped, and updateSelection then writes every flag again. That first write has no lasting effect for a position inside the list: an enabled item ends up marked anyway, and a disabled one is cleared. I drop it so that selectItem alone decides the flags. An out-of-range position keeps its handling, because toIndex still supplies the index for items[index], and the same index now travels on to selectItem. The null or empty case still ends in onSelectionChanged(null).

Disabled items deserve care, because their behaviour is deliberate and documented. selectItem still skips onSelectionChanged and leaves selectedPosition alone for them, while the listener is notified if notify is true. A disabled item chosen through setSelectedItemPosition therefore keeps the value stored just before the call. The only difference is that its enabled equals elsewhere in the list are no longer marked by accident, and that the listener gets the disabled item's own index.

Tests should use a list with equal but distinct items at positions 0 and 2 and select position 2 through setItems, through setSelectedItemPosition and through an adapter click. Each should assert that only position 2 is marked, that getSelectedIndex returns 2, and that the listener receives 2; the click should also check the item-clicked listener. Further cases are the refresh with fresh equal objects, a refresh that removes the tapped item and must yield -1, and one instance listed twice, whose flag must stay set. A list of distinct items should confirm that its reported indexes are unchanged.

@@ -4,8 +4,9 @@
  * dim and notify flags are set up once in init. setItems replaces the list and selects an initial
  * entry. A tap (ACTION_UP) on an unlocked, non-empty view builds a fresh SpinnerAdapter over the
  * current items. Every selection path, whether setItems, setSelectedItemPosition or an adapter
- * click, goes through selectItem, which updates item flags, onSelectionChanged, selectedPosition
- * and the selection listener.
+ * click, goes through selectItem with the position of the chosen entry, which updates item flags,
+ * onSelectionChanged, selectedPosition and the selection listener. The position is what tells
+ * equal items apart.
  */
 package o
 
@@ -71,6 +72,7 @@
     fun getSelectedItem(): ITEM? = items.getOrNull(getSelectedIndex())
 
     /**
+     * Selects the entry at exactly this position, even if an equal item comes earlier in the list.
      * Out-of-range positions are ignored. For a disabled item, selectedPosition keeps this value
      * because selectItem only rewrites it for enabled items.
      */
@@ -78,7 +80,7 @@
         val item = items.getOrNull(value)
         if (item != null) {
             selectedPosition = value
-            selectItem(item, notifySelection)
+            selectItem(item, value, notifySelection)
         }
     }
 
@@ -111,15 +113,12 @@
     }
 
     /**
-     * The item at selectedPosition is flagged selected before the list is swapped, and the
-     * dropdown is re-enabled through updateClickables(false) unless the view is locked.
+     * The entry at selectedPosition becomes the selection, even if an equal item comes earlier in
+     * data. Its flag is set by selectItem once the list is swapped. The dropdown is re-enabled
+     * through updateClickables(false) unless the view is locked.
      */
     fun setItems(data: List<ITEM>, selectedPosition: Int? = 0) {
-        val selectedItem = selectedPosition?.let {
-            data.getOrNull(it)
-        }
         updateClickables(false)
-        selectedItem?.setSelected(true)
 
         items = data
         this.selectedPosition = null
@@ -129,7 +128,7 @@
             val validIndex = selectedPosition.takeIf { it in 0 until data.size }
             val index = validIndex.toIndex()
             this.selectedPosition = selectedPosition
-            selectItem(items[index], notifySelection)
+            selectItem(items[index], index, notifySelection)
         } else {
             // An empty list or a null position reports a cleared selection to subclasses.
             onSelectionChanged(null)
@@ -177,14 +176,16 @@
      * noSelectionValue().
      */
     private fun attachAdapter() {
+        // The dropdown may outlive this list, so a click is resolved against the list it shows.
+        val shownItems = items
         adapter = SpinnerAdapter(
             context,
             noSelectionValue(),
-            items,
+            shownItems,
             { view, item -> dispatchOnBindDropdownView(view, item) },
-            {
-                selectItem(it, true)
-                notifyItemClicked(it)
+            { item ->
+                selectItem(item, positionOf(item, shownItems), true)
+                notifyItemClicked(item, shownItems)
             }
         )
             .apply { attachTo(this@SpinnerView) }
@@ -194,30 +195,58 @@
         onSpinnerClickedListener?.invoke()
     }
 
-    private fun notifyItemClicked(item: ITEM) {
-        onItemClickedListener?.invoke(items.indexOf(item))
-    }
-
-    /**
-     * Disabled items are cleared from the selection flags and skipped by onSelectionChanged. The
-     * listener is still notified, with indexOf, which gives the first equal item's index or -1.
-     */
-    private fun selectItem(item: ITEM, notify: Boolean) {
-        updateSelection(item)
+    /**
+     * The position is looked up after selectItem has run, so it refers to the current list even if
+     * itemSelectedListener has replaced the items.
+     */
+    private fun notifyItemClicked(item: ITEM, shownItems: List<ITEM>) {
+        onItemClickedListener?.invoke(positionOf(item, shownItems))
+    }
+
+    /**
+     * Gives the index in items of an entry clicked in a dropdown that was built over shownItems.
+     * The clicked instance itself is looked up first. If the list has been replaced since, the
+     * entry with the same rank among its equals is taken, so the second of two equal items still
+     * maps to the second one. Without such an entry the first equal item is used, or -1 if there
+     * is none.
+     */
+    private fun positionOf(item: ITEM, shownItems: List<ITEM>): Int {
+        val position = items.indexOfFirst { it === item }
+        if (position != noSelection) return position
+
+        val shownPosition = shownItems.indexOfFirst { it === item }
+        val equalsBefore = shownItems.take(shownPosition.coerceAtLeast(0)).count { it == item }
+        val equalPositions = items.indices.filter { items[it] == item }
+        return equalPositions.getOrNull(equalsBefore)
+            ?: equalPositions.firstOrNull()
+            ?: noSelection
+    }
+
+    /**
+     * The position says which entry is meant, so equal items elsewhere in the list are not
+     * affected. Disabled items are cleared from the selection flags and skipped by
+     * onSelectionChanged, but the listener is still notified with their position. A position of -1
+     * stands for an item that is no longer in the list: nothing is flagged, the listener gets -1
+     * and, for an enabled item, selectedPosition becomes null.
+     */
+    private fun selectItem(item: ITEM, position: Int, notify: Boolean) {
+        updateSelection(position)
         if (item.isEnabled) {
             onSelectionChanged(item)
-            selectedPosition = items.findIndex(item)
-        }
-        if (notify) itemSelectedListener?.invoke(items.indexOf(item))
-    }
-
-    /**
-     * At most the given item, and only if it is enabled, stays selected; all others are
-     * unselected.
-     */
-    private fun updateSelection(item: ITEM) {
+            selectedPosition = position.takeIf { it != noSelection }
+        }
+        if (notify) itemSelectedListener?.invoke(position)
+    }
+
+    /**
+     * At most the item at the given position, and only if it is enabled, stays selected; all
+     * others are unselected. Instances are compared instead of indexes, because one instance may
+     * be listed twice and a later index would then clear its flag again.
+     */
+    private fun updateSelection(position: Int) {
+        val selectedItem = items.getOrNull(position)
         items.forEach {
-            it.setSelected(it == item && it.isEnabled)
+            it.setSelected(it === selectedItem && it.isEnabled)
         }
     }
 
